The velocity tests for SaveMidiUtil read the saved file back but look at only a few numbers in it. A save that moved a note to another key, shifted it in time or wrote an extra note would mostly pass. Only the extremes of a range are checked, so a wrong curve between them goes unseen, and nothing shows that ordinary loudness returns after a save with custom sound parameters. The tests should hold each read-back file to the complete set of notes that went in, and cover in-between velocities and the save that follows a customised one.

SaveMidiUtil has one job in these tests: change how loud notes are and write the result. The other half of that contract is that everything else about a note survives, and the present assertions barely touch it. They read the file into rows and then pick single cells by index, nearly always the velocity cell. Tick is compared once, for the second note of the first test, and key is never compared at all.

The first test shows the gap well. It saves key 60 at velocity 60 on tick 0 and key 62 at velocity 70 on tick 30, then asks for two notes, velocities 95 and 115, and tick 30 on the second. Suppose the util wrote key 63 in place of 62. The size is still 2, the velocities still match and the tick is still 30, so the test passes on a file that plays the wrong note.

The other tests are looser, because they do not check the number of notes either. The treble test reads rows 1 and 2 and the test without middle notes reads rows 0 and 1, so a surplus note-on after those rows goes unnoticed. In the latter the claim is that the track is left as it was, yet if both notes came back on tick 0 the velocities 33 and 44 would still satisfy it.

The cause is that each test has to spell out its own indexing, so each one spells out as little as it can. The input is also written inline in the call to `sequence`, which leaves nothing at hand to compare the file with. I want the input array to be a local that goes both into the save and into the check.

So I add a helper, `savedVelocities`, that takes the file and the input rows. It asserts that the count matches, then that every note has its own tick and key, and only then returns the velocities as an `int[]`. The messages carry the note's index, so a failure says whether the tick or the key went wrong and where. The tests are left to talk about loudness, which is their real subject.

The alternative is to compare full expected rows, tick, key and velocity together. That reads nicely where every velocity is known, but two tests have notes whose exact loudness the existing comments do not settle: the lone middle note in the treble test and the unmuted notes in the segment test. Whole-row comparison would make me guess those figures. Returning velocities after a check against the input gives every test the structural guarantee and lets each one pin only the loudness it can justify.

Next is the shape of the rescaling. The comments describe a base plus the distance from the quietest note times a gain, but two-note inputs exercise only the ends. For the middle range, 60 goes to 95 and 70 goes to 115, and a util that sent everything above the quietest note straight to 115 would satisfy that as well as a linear one does.

I therefore add a test with five middle notes at velocities 65, 60, 70, 61 and 65. The spread is 10 and the loudest is 70, the same as in the first test, so gain 2.0 and base 95 apply. The results are 105, 95, 115, 97 and 105. The quietest note is not first and the loudest is not last, so the test also notices a util that takes its extremes from the ends of the track. I keep to keys 60, 61 and 62, because 60 and 62 already count as middle notes and 61 lies between them.

The treble test benefits from the same idea. With velocities 10 and 127 only, one note sits on the floor of 50 and the other is pinned at 127, so the gain of 0.8 is never seen in a result. Adding key 91 at velocity 60 gives 50 + 50 × 0.8 = 90, with the spread still 117. That shows the pin at 127 holds down only the note that would overshoot, at about 143.6, and does not squash the range below it.

The two notes on tick 0 in that test deserve a thought, since the helper compares in file order. The present test already expects row 1 to be the treble note at 50, so it relies on notes with equal ticks keeping the order in which they are added. Checking keys by position makes that reliance explicit without adding a new one.

In the segment test I keep the returned ticks 60 and 150, the zeros for the notes at ticks 0 and 120, and the requirement that the other two are above zero. What changes is that all four notes must now be present with their own ticks and keys. That matters here because muting could be done by dropping a note, and the test should say that the note stays and merely goes silent. I do not pin the audible velocities: the figures would depend on whether muting comes before or after the range is measured, which these lines do not settle.

The sound parameter test says in its name that the parameters serve one save only, but it proves this just by finding the holder null afterwards. A util could clear the holder and still keep the gain it worked out. With alto gain 1 and maximum 100, velocities 60, 65 and 70 come out as 90, 95 and 100. A second save of the same notes to another file should then give 95, 105 and 115, the default figures. I build a fresh sequence for that second save, because the util probably rescales the events in place, and reusing the first one would measure its output.

The `assertNull` stays where it is, between the two saves, so a failure there still points directly at the holder. The callback assertion and the empty tick list in the first test also stay, and every velocity asserted today is still asserted. The size and tick checks of the first test are covered by the helper, which makes them for every note.

Two comments need to follow. The one on `readNoteOns` speaks of tick to velocity, although the tests already index the velocity as the third cell, so it should name all three. The header says each test saves a single sequence, which stops being right once a test saves twice, and it should mention ticks and keys among the things checked. The only new import is `assertArrayEquals` from JUnit, which reports the first differing index by itself.

@@ -1,12 +1,13 @@
 /*
  * Checks how SaveMidiUtil rewrites note-on velocities before writing a standard MIDI file, reading
- * the file back to compare. Each test builds a one-track sequence of bare note-ons and saves it to
- * a temporary path. It then checks the rescaled velocities, the returned ticks and whether the
+ * the file back to compare. The tests save one-track sequences of bare note-ons to temporary paths.
+ * They check the rescaled velocities, the notes' ticks and keys, the returned ticks and whether the
  * static save callback fired. The callback and the one-shot sound parameters are static, which is
  * why tearDown and the util's own clearing matter between tests.
  */
 package com.melveren.pianoclass_tearcher.midi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,24 @@
         return sequence;
     }
 
-    /** tick -> velocity of the note-ons read back from the written file, in file order. */
+    /**
+     * Velocities of the note-ons in the written file, in file order. Fails first unless the file
+     * holds exactly the input notes, each at its own tick and key, because a save may only change
+     * how loud a note is. The input has the same rows as for {@link #sequence}, in tick order.
+     */
+    private static int[] savedVelocities(File file, int[][] input) throws Exception {
+        List<int[]> notes = readNoteOns(file);
+        assertEquals("number of note-ons", input.length, notes.size());
+        int[] velocities = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            assertEquals("tick of note " + i, input[i][0], notes.get(i)[0]);
+            assertEquals("key of note " + i, input[i][1], notes.get(i)[1]);
+            velocities[i] = notes.get(i)[2];
+        }
+        return velocities;
+    }
+
+    /** {tick, key, velocity} of the note-ons read back from the written file, in file order. */
     private static List<int[]> readNoteOns(File file) throws Exception {
         Sequence read = new StandardMidiFileReader().getSequence(file);
         List<int[]> out = new ArrayList<>();
@@ -84,31 +102,44 @@
         SaveMidiUtil.setCallBack(f -> saved[0] = f);
 
         // spread 10 -> gain 2.0, loudest 70 -> target 115, base 95
-        List<Integer> ticks = SaveMidiUtil.saveMidi(file.getPath(), sequence(new int[][]{{0, 60, 60}, {30, 62, 70}}));
+        int[][] input = {{0, 60, 60}, {30, 62, 70}};
+        List<Integer> ticks = SaveMidiUtil.saveMidi(file.getPath(), sequence(input));
 
         // With no segments given, there are no ticks to return.
         assertTrue(ticks.isEmpty());
         assertEquals(file.getPath(), saved[0]);
-        List<int[]> notes = readNoteOns(file);
-        assertEquals(2, notes.size());
         // The quieter note lands on the base, and the louder one lands on 95 + 10 × 2.0 = 115.
-        assertEquals(95, notes.get(0)[2]);
-        assertEquals(115, notes.get(1)[2]);
-        assertEquals(30, notes.get(1)[0]);
+        assertArrayEquals(new int[]{95, 115}, savedVelocities(file, input));
+    }
+
+    @Test
+    public void middleNotesBetweenTheExtremesKeepTheirProportion() throws Exception {
+        File file = new File(tmp.getRoot(), "between.mid");
+        // Same spread and loudest note as above, so again gain 2.0 and base 95. The quietest note
+        // is not the first and the loudest is not the last, so the range has to come from the
+        // whole track.
+        int[][] input = {{0, 60, 65}, {30, 61, 60}, {60, 62, 70}, {90, 60, 61}, {120, 61, 65}};
+        SaveMidiUtil.saveMidi(file.getPath(), sequence(input));
+
+        // Each note lands on 95 + (velocity - 60) × 2.0, and equal velocities stay equal.
+        assertArrayEquals(new int[]{105, 95, 115, 97, 105}, savedVelocities(file, input));
     }
 
     @Test
     public void baseFloorOf50CanPushTrebleOverTheTopWhichIsPinnedTo127() throws Exception {
         File file = new File(tmp.getRoot(), "b.mid");
         // treble spread 117 -> gain 0.8, target 125, base 31 raised to 50: 127 -> 143 -> pinned 127
-        SaveMidiUtil.saveMidi(file.getPath(), sequence(new int[][]{{0, 60, 64}, {0, 90, 10}, {30, 92, 127}}));
-
-        List<int[]> notes = readNoteOns(file);
+        int[][] input = {{0, 60, 64}, {0, 90, 10}, {30, 91, 60}, {60, 92, 127}};
+        SaveMidiUtil.saveMidi(file.getPath(), sequence(input));
+
+        int[] velocities = savedVelocities(file, input);
         // Key 90 at velocity 10 is the quietest treble note, so it sits on the raised floor of 50.
+        // Key 91 lands on 50 + 50 × 0.8 = 90, so the pin does not squash the notes below it.
         // Key 92 would reach about 50 + 117 × 0.8 = 143.6, so it is held at the MIDI maximum of
         // 127.
-        assertEquals(50, notes.get(1)[2]);
-        assertEquals(127, notes.get(2)[2]);
+        assertEquals(50, velocities[1]);
+        assertEquals(90, velocities[2]);
+        assertEquals(127, velocities[3]);
     }
 
     @Test
@@ -116,11 +147,10 @@
         File file = new File(tmp.getRoot(), "c.mid");
         // Neither key is a middle note here. Unlike the previous test, treble key 90 keeps its
         // velocity, so the whole track is written unchanged.
-        SaveMidiUtil.saveMidi(file.getPath(), sequence(new int[][]{{0, 40, 33}, {30, 90, 44}}));
-
-        List<int[]> notes = readNoteOns(file);
-        assertEquals(33, notes.get(0)[2]);
-        assertEquals(44, notes.get(1)[2]);
+        int[][] input = {{0, 40, 33}, {30, 90, 44}};
+        SaveMidiUtil.saveMidi(file.getPath(), sequence(input));
+
+        assertArrayEquals(new int[]{33, 44}, savedVelocities(file, input));
     }
 
     @Test
@@ -131,18 +161,19 @@
         SingDivideBean second = new SingDivideBean();
         second.setStartBeat(4);
 
-        List<Integer> ticks = SaveMidiUtil.saveMidi(file.getPath(),
-                sequence(new int[][]{{0, 60, 60}, {60, 62, 70}, {120, 64, 65}, {150, 65, 66}}),
+        int[][] input = {{0, 60, 60}, {60, 62, 70}, {120, 64, 65}, {150, 65, 66}};
+        List<Integer> ticks = SaveMidiUtil.saveMidi(file.getPath(), sequence(input),
                 Arrays.asList(first, second), 0);
 
         // The notes at ticks 0 and 120 open the two segments and are muted; the list holds the
         // tick of the next note after each, which gives 60 and 150.
         assertEquals(Arrays.asList(60, 150), ticks);
-        List<int[]> notes = readNoteOns(file);
-        assertEquals(0, notes.get(0)[2]);
-        assertTrue(notes.get(1)[2] > 0);
-        assertEquals(0, notes.get(2)[2]);
-        assertTrue(notes.get(3)[2] > 0);
+        // A muted note stays in the file at velocity 0; it is not dropped.
+        int[] velocities = savedVelocities(file, input);
+        assertEquals(0, velocities[0]);
+        assertTrue(velocities[1] > 0);
+        assertEquals(0, velocities[2]);
+        assertTrue(velocities[3] > 0);
     }
 
     @Test
@@ -157,13 +188,18 @@
         File file = new File(tmp.getRoot(), "e.mid");
 
         // alto gain 1, target 100, spread 10 -> base 90
-        SaveMidiUtil.saveMidi(file.getPath(), sequence(new int[][]{{0, 60, 60}, {30, 62, 70}}));
+        int[][] input = {{0, 60, 60}, {30, 61, 65}, {60, 62, 70}};
+        SaveMidiUtil.saveMidi(file.getPath(), sequence(input));
 
         assertNull(SaveMidiUtil.Companion.getMidisoundparams());
-        List<int[]> notes = readNoteOns(file);
-        // With gain 1, the notes come out at 90 and 90 + 10 × 1 = 100.
-        assertEquals(90, notes.get(0)[2]);
-        assertEquals(100, notes.get(1)[2]);
+        // With gain 1, the notes come out at 90, 90 + 5 × 1 = 95 and 90 + 10 × 1 = 100.
+        assertArrayEquals(new int[]{90, 95, 100}, savedVelocities(file, input));
+
+        // The next save of the same notes is back on the defaults: gain 2.0, target 115, base 95.
+        // The sequence is built afresh, so the first save cannot have touched its velocities.
+        File next = new File(tmp.getRoot(), "next.mid");
+        SaveMidiUtil.saveMidi(next.getPath(), sequence(input));
+        assertArrayEquals(new int[]{95, 105, 115}, savedVelocities(next, input));
     }
 
     @Test
